When the calendar day changes, the ad counters (reward count, per-site/cp click counts and watch-time snapshots) are wiped without any trace. No record remains of when it happened or what values were thrown away, so frequency-cap problems cannot be diagnosed afterwards. Each reset should log the date and counters it discards.

`resetCache` sets the stored date to "", zeroes the reward count and clears both the cp count map and the cp time map. Both writers call it when the stored date differs from today's "yyyy-MM-dd" string, and it is public, so other code can probably call it too. Nothing is logged. Once it runs, the previous day's totals are gone. If a cap misbehaves, for example a reset firing mid-day because the date string or clock changed, there is no way to tell from the logs.

The natural place to record this is `resetCache` itself rather than the two date checks in the writers. It is the one point where data is discarded. It also still holds the old values when it starts: the writers stamp the new date immediately after calling it. Logging there also covers direct calls from elsewhere. The file has no logger today and its only third-party import is a utility class, so I use `java.util.logging` from the standard library. I add a static logger for the class and read the snapshot just before anything is cleared.

The message gives the stored date, the reward count, and both maps as they print by default. These maps hold one day's keys for a handful of sites, so printing them whole is cheap and keeps the exact numbers. I guard the call with `isLoggable(Level.INFO)` so the extra `ServiceLocator` lookups are skipped when INFO is off. The clearing itself and the empty-date behaviour stay the same, so readers still return 0 until a writer stamps today again. No result or stored value changes.

Example: the stored date is "2024-05-01", the reward count is 4, the count map holds "3_a"=2 and the time map holds "3"=120, and a click arrives on 2024-05-02. Today the counters reset silently. With the change, an INFO line reports storedDate='2024-05-01', rewardCount=4, cpCounts={3_a=2}, cpTimes={3=120} before the click stores "3_a"=1. A test should capture the log record and check that the old values appear in it.

@@ -13,7 +13,12 @@
 import app.data.conf.WatchTimeTracker;
 import app.service.ServiceLocator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AdCacheHelper {
+
+    private static final Logger LOG = Logger.getLogger(AdCacheHelper.class.getName());
 
     public static void incrementRewardCount() {
         String today = Util.DateUtil.formatNow("yyyy-MM-dd");
@@ -50,6 +55,13 @@
     }
 
     public static void resetCache() {
+        // Record what is about to be discarded; after this call the previous day's totals are gone.
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Resetting ad cache: storedDate='" + ServiceLocator.instance.get(AdTouchCache.class).getDate()
+                    + "', rewardCount=" + ServiceLocator.instance.get(AdTouchCache.class).getRewardCount()
+                    + ", cpCounts=" + ServiceLocator.instance.get(AdTouchCache.class).getCpCountMaps()
+                    + ", cpTimes=" + ServiceLocator.instance.get(AdTouchCache.class).getCpTimeMaps());
+        }
         // An empty date never equals today, so readers return 0 until a writer stamps the date
         // again.
         ServiceLocator.instance.get(AdTouchCache.class).setDate("");
